The email-check dialog always starts the port at 110, the POP3 port, and nothing changes it when the user switches the server type to IMAP. Anyone who picks IMAP and doesn't notice the port field saves a task that points at the wrong port. Also, if the shared settings have no port, a new task opens with an empty port field. The port should follow the server type: switching types should move an empty or standard port to the new type's standard port, and a port the user typed themselves should be left alone. An empty port on opening should get the standard port for the selected type.

Today the constructor writes "110" into portText under the comment "set port to default 110". It then calls readEmailCheckSettings, which overwrites the field with Globals.popPort and selects Globals.popType in serverTypeBox. If a task is being edited, parseEditParms then overwrites both from par6 and par7. serverTypeBox has no action command and no listener. Only the help, save, cancel and browse buttons and the two type boxes are registered with the dialog. So choosing IMAP from the box has no effect beyond the selection itself, and the port keeps whatever it held, usually 110.

The cause is simply that nothing connects the two fields, although the form clearly treats them as a pair. The type box offers exactly "POP3" and "IMAP", and the only port the code knows about is the POP3 one. The result is a quiet misconfiguration: a user who selects IMAP and trusts the pre-filled port stores "server,110,user,password" in par7 next to "IMAP" in par6.

I want the port to follow the type in the same way the comparison boxes already follow the type boxes. The criteria1 and criteria2 pattern is the model. A fixed action command is set on the box, actionPerformed routes on that command string, and a small method reacts. I give serverTypeBox the command "serverType" and add a branch that calls a new serverTypeChanged method. This keeps the single-listener design the class comments describe and needs no anonymous listener classes.

The standard ports live in a new serverTypePorts array, { "110", "143" }, kept in the same order as serverTypeItems and looked up by getSelectedIndex. I also considered comparing the selected item's text against "POP3" and "IMAP". A parallel array is closer to how the file already pairs typeItems with the comparison arrays, and adding a third type then means adding one entry to each array. A standardPort helper returns the entry for the selected index, or the first entry when the index is outside the array. That can happen if readEmailCheckSettings selects a popType that is null, which leaves nothing selected.

What counts as "the user's own port"? I treat a port as replaceable only when it is empty or equals one of the standard ports. Anything else, for example 995 for POP3 over SSL, a typo, or a custom port, is left untouched. This avoids overwriting real configuration, and it still handles the common case where the field holds the default for the other type. With only two types, "equals any standard port" is the same as "equals the other type's port or the current one". I trim the field before comparing so that " 110" is still recognised. I don't try to remember the previous selection: the array check makes that unnecessary.

The timing of registration matters. The existing comment explains that the type boxes are wired before parseEditParms so that loading rebuilds their comparison lists. For the server type I want the opposite. readEmailCheckSettings calls serverTypeBox.setSelectedItem, and parseEditParms does too. If the listener were already attached, opening a blank form whose shared settings hold IMAP with port 110 would silently change the port to 143 before the user even sees the form. So I add serverTypeBox.addActionListener(this) only after parseEditParms returns. Whatever was saved then appears exactly as stored.

Right after loading, and still before the listener is attached, I fill an empty port with standardPort() for whatever type ended up selected. This covers the blank-form case where Globals.popPort is empty, and the edit case where par7 held an empty port field. Non-empty loaded ports are not touched, including a mismatched 110 on an IMAP task. Changing saved values on open would be a surprise; changing them when the user actively switches types is the behaviour being asked for.

The initial portText.setText("110") becomes serverTypePorts[0], with the comment adjusted to say it is the standard port of the first server type. The value is still "110", so the order of overwrites described by the existing "order matters" comment is unchanged. I also update the class header and the class javadoc. They currently say actionPerformed routes button and type-box events and that the buttons and the two type boxes report to it, and both statements become incomplete once serverTypeBox reports there too.

Some examples. On a blank form with POP3 selected and port "110", the user picks IMAP. Today the port stays "110", and save writes "mail.example,110,..." into par7. With the new code the port becomes "143", and par7 gets "…,143,…". Now take port "995" and a switch from POP3 to IMAP: the port is "995" before and after. For a blank form where the shared settings store popPort as "" and popType as "IMAP", today the field opens empty and save stores an empty port between two commas. Afterwards the field opens with "143".

There are a few edge cases. JComboBox fires an action event even when the user reselects the current item. If an IMAP task was loaded with 110 and the user re-picks IMAP, the port becomes 143. I think that is reasonable, because the user explicitly touched the type. Since the box is not editable, the selected index is normally 0 or 1. The bounds guard in standardPort exists only for the unselected case after loading a null type. Nothing in selectedSave or writeEmailCheckSettings changes. They still read portText as text and write it into par7 and Globals.popPort in the same "server,port,user,password" format, so the stored layout and the engine's reading of it are unaffected.

Callers construct the dialog as new EmailCheck(frame, row) or with -1, and that still works unchanged. The only difference visible from outside is the port value in the cases above, and a test opening a blank dialog with empty shared port settings will now see "110" or "143" rather than "". A test should cover several things. A blank dialog switched to IMAP shows 143 and switched back shows 110. A custom port survives a type switch. An empty port on opening gets the standard port of the loaded type. And an edited task with a mismatched saved port keeps that port until the type is changed by hand.

@@ -2,8 +2,10 @@
  * Builds a non-modal dialog for creating or editing an email-check task, where the user sets up to
  * two message criteria, a directory, an append option and the mail server login. The constructor
  * lays out the form, loads the saved server settings, then overlays the values of task row taskNum
- * if one is being edited. A single actionPerformed routes every button and type-box event.
- * Changing a type box rebuilds its comparison list. Save validates the form, packs the fields into
+ * if one is being edited. A single actionPerformed routes every button, type-box and server-type
+ * event. Changing a type box rebuilds its comparison list, and changing the server type moves a
+ * port that is empty or still a standard port to the standard port of the new type. Save
+ * validates the form, packs the fields into
  * comma-joined columns of one task row, writes that row to the task table and pushes the server
  * settings back to the shared user settings.
  */
@@ -32,8 +34,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * The dialog is its own listener, so every button and both type boxes report to actionPerformed
- * and are told apart by action command.
+ * The dialog is its own listener, so every button, both type boxes and the server type box report
+ * to actionPerformed and are told apart by action command.
  */
 public class EmailCheck extends JDialog implements ActionListener {
   static ResourceBundle messages = Globals.messages;
@@ -84,6 +86,11 @@
                                      messages.getString("variables_ends") };
 
   Object[] serverTypeItems = { "POP3", "IMAP" };
+  /**
+   * Standard ports for the entries of serverTypeItems, in the same order. serverTypeChanged uses
+   * them to tell a standard port from one the user typed.
+   */
+  String[] serverTypePorts = { "110", "143" };
 
   /**
    * taskNum selects the row of Globals.taskModel to edit. Any value of -1 or less opens a blank
@@ -118,6 +125,9 @@
     comparison2Box = new JComboBox(dateComparisonItems);
     combineBox = new JComboBox(combineItems);
     serverTypeBox = new JComboBox(serverTypeItems);
+      // serverTypeBox uses a fixed action command, so actionPerformed can route its selection
+      // changes to serverTypeChanged.
+      serverTypeBox.setActionCommand("serverType");
     type1Box = new JComboBox(typeItems);
       // type1Box and type2Box use fixed action commands, so actionPerformed can route their
       // selection changes to criteria1 and criteria2.
@@ -247,13 +257,21 @@
     // task therefore fires criteria1 or criteria2 and rebuilds its comparison list.
     type1Box.addActionListener(this);
     type2Box.addActionListener(this);
-    // set port to default 110
-    portText.setText("110");
+    // set port to the standard port of the first server type, POP3
+    portText.setText(serverTypePorts[0]);
     // The order matters. Shared settings fill the server fields first, and parseEditParms then
     // overwrites them with the stored task's own server values when a task is being edited.
     readEmailCheckSettings();
     this.taskNum = taskNum;
     parseEditParms();
+    // If neither the shared settings nor the task supplied a port, use the standard port of the
+    // server type they left selected.
+    if(portText.getText().trim().equals("")) {
+      portText.setText(standardPort());
+    }
+    // Registered only after loading, so that selecting the server type from the shared settings
+    // or the stored task does not rewrite the port that was saved with it.
+    serverTypeBox.addActionListener(this);
     pack();
     UtilityMethods.centerMe(this);
     show();
@@ -340,6 +358,8 @@
         criteria1();
       } else if(cmd.equals("criteria2")) {
         criteria2();
+      } else if(cmd.equals("serverType")) {
+        serverTypeChanged();
       } else if(cmd.equals("dirBrowse")) {
         selectedBrowse();
       } else if(cmd.equals(messages.getString("help"))) {
@@ -474,6 +494,36 @@
       dirText.setText(tmpFile);
     } //end check for file selection
   } //end selectedBrowse()
+
+  /**
+   * Returns the standard port of the selected server type, or that of the first type when nothing
+   * valid is selected.
+   */
+  public String standardPort() {
+    int index = serverTypeBox.getSelectedIndex();
+    if(index < 0 || index >= serverTypePorts.length) {
+      index = 0;
+    }
+    return serverTypePorts[index];
+  } //end standardPort()
+
+  /**
+   * Keeps the port in step with the server type. When the port field is empty or holds the
+   * standard port of any server type, it is set to the standard port of the newly chosen type. A
+   * port the user typed that is not a standard one is left alone.
+   */
+  public void serverTypeChanged() {
+    String port = portText.getText().trim();
+    boolean standard = port.equals("");
+    for(int i=0; i<serverTypePorts.length; i++) {
+      if(port.equals(serverTypePorts[i])) {
+        standard = true;
+      }
+    }
+    if(standard) {
+      portText.setText(standardPort());
+    }
+  } //end serverTypeChanged()
   
   /**
    * Clears comparison1Box and refills it with the list that fits the current type. Date gets the
